The wishlist client always qualifies its requests with one fixed namespace, written out separately in each of the three requests it builds. A wishlist service published under another namespace cannot be reached without editing the class, and the three copies can drift apart. Callers should be able to choose the request namespace once, when they create the service object, and read back which one is in use. Creating the service from a context alone must keep sending exactly the requests it sends today, and a missing or blank namespace should mean the usual one.

Each of the three request processors builds its outgoing body by calling new SoapObject with the same literal namespace string and an operation name: finalizeWishListOrderRequest, getWishlistDetails and sendWishlistToMerchant. The namespace appears only on that outer element. The children are all given an empty namespace so that they are written unqualified: the order property, the wishlistDetailsRequest child with its wishlistId and shopperReference, and the wishlist property. So the service's identity in the XML sits entirely in that one repeated literal.

That causes two problems. Nothing outside the class can change the namespace, so an application that talks to a deployment publishing the same operations under a different namespace has no way to do it. The value is also copied three times, so correcting it for one call and forgetting the others would quietly break only part of the service. The constructor takes only a Context and passes the WISHLIST_SERVICE constant up to ServiceManager. There is nowhere to put per-instance request settings.

I want the namespace to be a property of the WishlistService instance, fixed at construction. I will keep the current literal as a public constant, DEFAULT_NAMESPACE, so that its value stays in one place and callers can refer to it. A private final field holds the namespace in use. The existing one-argument constructor delegates to a new two-argument constructor that takes a Context and a namespace, passing the default. The Wishlists wrapper creates the service with new WishlistService(context), so it keeps compiling and keeps producing byte-for-byte the same envelopes.

A small private factory, createWishlistRequest, returns a SoapObject built from the instance namespace and an element name. The three processors call it in place of the literal constructor call. They are anonymous inner classes of WishlistService and are created inside its instance methods, so they can call a private method of the enclosing instance directly. They already do the same with createEnvelope. The factory leaves exactly one spot that decides the outer element's namespace.

I considered putting the namespace into ServicesConstant next to WISHLIST_SERVICE, or reading it from some configuration in ServiceManager. That would make it global rather than per instance, and would touch shared classes that other services depend on. The weakness lives in this class, so the option belongs here too. A constructor argument is the simplest shape. It makes the field final, so an async request whose envelope is built later on another thread always sees the value the instance was created with. A setter would open a window where a request queued before the call is serialized with the new value.

I also considered making the child elements follow the new namespace. I am deliberately not doing that. The children are unqualified on purpose, and a comment in the finalize processor says so. Changing that would alter the wire format for everyone, including callers of the default constructor. The new option moves only the outer element. The comment in the finalize processor currently says the request element carries "the service namespace". I will reword it to say it carries this manager's namespace, so it stays accurate when a custom one is used. The comment above the details query talks only about the unqualified nesting, so it remains true as written.

On the edge cases: a null namespace should not end up as a null namespace on the SoapObject. That would produce an envelope the server almost certainly rejects, and the failure would surface only as a SOAP fault in the callback. A string of only whitespace is just as useless. I will treat both as "use the default", via a private static helper isBlankNamespace that checks for null or for a trimmed length of zero. Otherwise I store the trimmed value, since leading or trailing whitespace in a namespace URI is never meaningful and would break qualification. I will not validate the form of the URI any further. Namespaces are often URNs rather than URLs, and guessing a stricter rule would reject legitimate values.

Naming needs care because WishlistService extends ServiceManager, whose members I only partly know. It offers createEnvelope, getResult, isValidId, isValidString and executeAsyncRequest, and may well have more. If it happened to declare a non-private createRequest(String) or isBlank(String), a private method with the same signature here would fail to compile for narrowing access. So I use the more specific names createWishlistRequest and isBlankNamespace. The field is called requestNamespace and the getter getRequestNamespace. A field that shadowed an inherited one would compile but read confusingly.

One thing still has to be checked. ServiceManager.executeAsyncRequest receives only the processor and the operation name. It probably derives the endpoint and the SOAP action from the WISHLIST_SERVICE constant and that name. If it also builds the SOAP action from the same fixed namespace, a custom namespace here would change the body but not the action header. I am leaving ServiceManager alone. The new constructor's Javadoc claims only what this class controls: the namespace on the outer element of each request.

Here is an example under the present lines. With new WishlistService(context), calling getWishlistDetails(7, "abc", cb) passes both checks. It sends a body whose outer getWishlistDetails element is in the fixed namespace, wrapping an unqualified wishlistDetailsRequest with wishlistId 7 and shopperReference abc. Under the new lines the same call gives exactly the same body, because the one-argument constructor stores DEFAULT_NAMESPACE, which is that same string, and getRequestNamespace returns it.

A second example uses new WishlistService(context, "urn:wishlist:v2") and then finalizeWishlistOrder(order, cb). Today there is no such constructor at all. With the new lines the outer finalizeWishListOrderRequest element is in urn:wishlist:v2, the order property is still unqualified, and the reply is still decoded through getResult with WishlistResponse and GMGFinalizeResponse. Passing " urn:wishlist:v2 " stores the trimmed value. Passing null or "   " gives the default namespace, and getRequestNamespace then returns the default string.

The response side needs no change. processResult still maps replies by element name through getResult with the same envelope, and the three operation names passed to executeAsyncRequest stay as they are. The argument checks also stay exactly where they are: getWishlistDetails still checks the id first and then the shopper reference, and the other two methods still forward their arguments unchecked. The file header describes the constructor. I will extend it to say that a second constructor lets the caller choose the namespace of the outer request element, so the overview matches the class.

A unit test should pin down a few things. The single-argument constructor must report DEFAULT_NAMESPACE. An explicit namespace must be reported trimmed. Null and blank values must fall back to the default. For each of the three operations, the built envelope's bodyOut should be a SoapObject whose namespace is the configured value and whose name is the existing operation name. The test should also confirm that the child properties keep an empty namespace, which guards against anyone later "fixing" them to follow the outer element.

@@ -4,8 +4,9 @@
  * arguments in an anonymous RequestProcessor and hands it, with the SOAP operation name, to
  * executeAsyncRequest from ServiceManager. The processor builds the outgoing envelope in
  * getSoapEnvelope, maps the raw reply to a model class in processResult and gives back the
- * caller's callback from getCallback. The constructor identifies this manager to ServiceManager by
- * the WISHLIST_SERVICE constant.
+ * caller's callback from getCallback. Both constructors identify this manager to ServiceManager by
+ * the WISHLIST_SERVICE constant; the second one also lets the caller choose the namespace of the
+ * outer element of every request, which otherwise is DEFAULT_NAMESPACE.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -26,8 +27,51 @@
 
 public class WishlistService extends ServiceManager {
 
+    /**
+     * Namespace of the outer request elements when no other one is given to the constructor.
+     */
+    public static final String DEFAULT_NAMESPACE = "http://gmg.server.wishlist.example/";
+
+    /**
+     * Namespace put on the outer element of every request built by this manager. The elements
+     * nested inside it keep an empty namespace and stay unqualified whatever this value is.
+     * It is final so that a request serialized later on another thread sees the value the
+     * manager was created with.
+     */
+    private final String requestNamespace;
+
     public WishlistService(Context context) {
+        this(context, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Creates a manager whose requests carry the given namespace on their outer element, for
+     * deployments of the wishlist service published under another namespace. The value is
+     * trimmed; a null or blank namespace falls back to DEFAULT_NAMESPACE. Only the request body
+     * is affected, the operation names handed to executeAsyncRequest stay the same.
+     */
+    public WishlistService(Context context, String namespace) {
         super(context, ServicesConstant.WISHLIST_SERVICE);
+        this.requestNamespace = isBlankNamespace(namespace) ? DEFAULT_NAMESPACE : namespace.trim();
+    }
+
+    /**
+     * Returns the namespace used on the outer element of every request of this manager.
+     */
+    public String getRequestNamespace() {
+        return requestNamespace;
+    }
+
+    private static boolean isBlankNamespace(String namespace) {
+        return namespace == null || namespace.trim().length() == 0;
+    }
+
+    /**
+     * Creates the outer element of a request, qualified by this manager's namespace. Children
+     * added to it decide their own namespace.
+     */
+    private SoapObject createWishlistRequest(String elementName) {
+        return new SoapObject(requestNamespace, elementName);
     }
 
     /**
@@ -42,10 +86,10 @@
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
                 ExtendedSoapSerializationEnvelope envelope = createEnvelope();
 
-                // The request element carries the service namespace, while the single order
+                // The request element carries this manager's namespace, while the single order
                 // property below has an empty namespace, so the order element is written
                 // unqualified.
-                SoapObject request = new SoapObject("http://gmg.server.wishlist.example/", "finalizeWishListOrderRequest");
+                SoapObject request = createWishlistRequest("finalizeWishListOrderRequest");
                 envelope.setOutputSoapObject(request);
                 PropertyInfo pi = new PropertyInfo();
                 pi.setNamespace("");
@@ -95,7 +139,7 @@
                 // both parameters are added to that child rather than to the operation, so the
                 // body nests getWishlistDetails, then wishlistDetailsRequest, then wishlistId and
                 // shopperReference.
-                SoapObject query = new SoapObject("http://gmg.server.wishlist.example/", "getWishlistDetails");
+                SoapObject query = createWishlistRequest("getWishlistDetails");
                 SoapObject subQuery = new SoapObject("", "wishlistDetailsRequest");
                 query.addSoapObject(subQuery);
 
@@ -155,7 +199,8 @@
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
                 ExtendedSoapSerializationEnvelope envelope = createEnvelope();
 
-                SoapObject request = new SoapObject("http://gmg.server.wishlist.example/", "sendWishlistToMerchant");
+                // Like the other requests, only this outer element takes the manager's namespace.
+                SoapObject request = createWishlistRequest("sendWishlistToMerchant");
                 envelope.setOutputSoapObject(request);
 
                 PropertyInfo pi = new PropertyInfo();
